The schedule test in the camera settings tests can pass for the wrong reason. Its add step reads whatever dialog was shown last, so it can turn the wheels of the previous, already closed picker without noticing. Its swipe step treats a list position as a child index, and it only counts rows, never which ones. The test should prove that each add works on a newly opened picker, and that a refused or cancelled picker closes. It should also prove which periods the list holds before and after the delete, and what the camera stores.

The schedule test drives the time-period list entirely through two helpers, `add` and `swipeDelete`, and then checks the result mostly by counting rows. Counting is the weak point. Each of the helpers has a way of acting on the wrong view while the counts still come out right, so the test can pass without the behaviour it names being true.

Start with `add`. It taps `btn_add`, idles the main looper and then takes `ShadowDialog.getLatestDialog()` as the picker. That call returns the most recent dialog Robolectric saw, whether or not it is open. In this test `add` runs six times. From the second call on, if the tap opened no dialog, the "latest" dialog is the previous add's picker. On the success path that picker was closed by the confirm, and on the refusal path the helper cancelled it. The wheels would then be turned on a dismissed window's views and the confirm button clicked on a dialog nobody sees. The count check does not help much here. Take the last add, 14:00-15:00 with `time_interval_number_constraint`: before and after are both 3 whether a picker opened or not. If the limit toast came from the tap itself, the toast check would pass as well, since the toasts are reset before the tap. So the refusal case in particular can pass on a stale dialog.

The remedy is to remember `getLatestDialog()` before the tap and require, after idling, a non-null picker that is a different object and is showing. I compare object identity, not dialog type, because the stale picker has the same type and layout as the new one, and only identity tells them apart. Checking `isShowing` alone would not be enough either. In a refused add the previous picker was cancelled, so it is not showing and the check would catch it. But a future change to the helper could leave it open, and identity does not depend on that.

The refusal branch has a second gap. It clicks `time_setting_cancel` and stops, so nothing shows that cancel closes the picker. The success branch already asserts `assertFalse(picker.isShowing())`. I add the same check after cancel, and I recount the list to show that cancelling added nothing. I considered also asserting that a successful add shows no toast. But whether the screen confirms a saved period with a toast is not something these lines settle, and guessing it would add a check that rests on nothing in this file. I leave it out.

`swipeDelete(rows, 0)` reads `rows.getChildAt(position)`. `getChildAt` indexes the laid-out children, not adapter positions. With three short rows the list is probably not scrolled and the two agree. But the helper takes a position argument, and the moment the first visible row is not row 0 it would swipe the wrong row. If the position were off screen it would fail on a null row with a bare NullPointerException instead of an assertion. I subtract `rows.getFirstVisiblePosition()` and assert the row exists. For position 0 with the first visible row at 0, the index is 0 as before. With the first visible row at 1, the current code would swipe adapter row 1, while the new code gives index -1, a null child, and a clear failure saying the row is not on screen.

Even with the right row swiped, the test only asserts `assertEquals(2, rows.getAdapter().getCount())` afterwards. A menu wired to the wrong row would also leave two rows. The comment above the swipe says row 0 is the 8:00-9:00 period, but it rests that claim on what the reopened screen shows much later. So the helper now reads the adapter item at the position before swiping, and after the menu tap it asserts that this item is no longer in the list.

To compare contents I need the adapter items as a list. The reopened-screen assertions already treat `getItem` results as strings such as "00:00 - 01:00", so a small private helper that collects `getItem(i)` for every position into an `ArrayList` is enough. The expected values are written with `Arrays.asList`. That needs two new imports, `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`. `assertEquals` between an `ArrayList<Object>` and an `Arrays.asList` of strings works through `List.equals`, which compares element by element.

In the test body I replace the bare `assertEquals(3, ...)` after the six adds with an equality against "08:00 - 09:00", "00:00 - 01:00", "12:00 - 13:00". This is not a looser check: equal lists imply a count of three. It also pins that the refused periods (8:30-10:00, 10:58-11:02, 14:00-15:00) never appeared as rows, and that rows keep the order they were added in. That order is what the existing comment relies on when it calls row 0 the 8:00-9:00 period. If the list sorted its rows, row 0 would be 00:00-01:00 and deleting it would leave 08:00 and 12:00. That contradicts the reopened screen the test already expects, so insertion order is probably what the adapter does. After the swipe the list must equal "00:00 - 01:00", "12:00 - 13:00", which again includes the old count of 2.

The stored `RecordBean` check only looks at the first period of entry 6 and only at its hours 0 and 1. A camera that still held 8:00-9:00 in the second slot would pass. The reopened list shows "12:00 - 13:00" as the second row, and that list is rebuilt from the camera, so the second stored period is probably 12-13. I assert `getStartHour()` 12 and `getEndHour()` 13 on `getRecordTimePeriodBeans()[1]`, using the same accessors the test already calls on the first period.

For the example run, the six adds leave the three rows in order. `swipeDelete(rows, 0)` reads "08:00 - 09:00" as the item, swipes child 0 and taps the menu. It then asserts that string is gone, and the test asserts the two remaining rows. Under the present code, a menu that deleted row 1 instead would leave "08:00 - 09:00" and "12:00 - 13:00". The count of 2 would pass and only the later stored-period and reopened-screen checks might catch it. Under the new code the helper fails at once.

Nothing else changes. The reopened-screen assertions, the order and values of the six adds, and the `turn` wheel logic stay as they are. The javadoc of `swipeDelete` and the comment above the outcome branch in `add` gain a sentence each, so that they describe the new checks. The existing comment in the test about row 0 is reworded to drop its reliance on the later reopening.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -248,12 +250,13 @@
 		add(list, 0, 0, 1, 0, 0);
 		add(list, 12, 0, 13, 0, 0);
 		add(list, 14, 0, 15, 0, R.string.time_interval_number_constraint);
-		assertEquals(3, rows.getAdapter().getCount());
-
-		// Row 0 is the 8:00-9:00 period, as the two rows left after reopening show; the swipe
-		// reveals its delete menu.
+		// The rows keep the order they were added in, and none of the refused periods slipped in.
+		assertEquals(Arrays.asList("08:00 - 09:00", "00:00 - 01:00", "12:00 - 13:00"), items(rows));
+
+		// Row 0 is the 8:00-9:00 period; the swipe reveals its delete menu, and only that row may
+		// go.
 		swipeDelete(rows, 0);
-		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("00:00 - 01:00", "12:00 - 13:00"), items(rows));
 		// After back, getRecordTimes reads mode 3 and 00:00-01:00 as the first period of the day
 		// entry checked.
 		list.findViewById(R.id.btn_back).performClick();
@@ -263,6 +266,10 @@
 		RecordTimePeriodBean first = stored.getRecordTimeBeans()[6].getRecordTimePeriodBeans()[0];
 		assertEquals(0, first.getStartHour());
 		assertEquals(1, first.getEndHour());
+		// The second stored period is 12:00-13:00; the deleted 8:00-9:00 must not have been kept.
+		RecordTimePeriodBean second = stored.getRecordTimeBeans()[6].getRecordTimePeriodBeans()[1];
+		assertEquals(12, second.getStartHour());
+		assertEquals(13, second.getEndHour());
 
 		// Reopening shows the fourth mark, and the schedule list is rebuilt from the camera with
 		// the two remaining periods.
@@ -409,10 +416,14 @@
 		// Toasts are reset so the latest toast text can only come from this add.
 		ShadowToast.reset();
 		int before = ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+		// The previous add's picker is remembered: if the tap opened none, the latest dialog would
+		// still be that closed picker, and the wheels below would be turned on it.
+		android.app.Dialog previous = ShadowDialog.getLatestDialog();
 		list.findViewById(R.id.btn_add).performClick();
 		// Idling the main looper lets the picker dialog show before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		android.app.Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker != null && picker != previous && picker.isShowing());
 		turn(picker.findViewById(R.id.timer_picker_hour), sh);
 		turn(picker.findViewById(R.id.timer_picker_minute), sm);
 		// The end-time tab switches the same two wheels over to the end time.
@@ -423,7 +434,7 @@
 		int after = ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
 		// expect 0 means the period must be added and the dialog closed. Any other value is a
 		// string id: the toast must match, no row is added, and the dialog is cancelled so the
-		// next add starts clean.
+		// next add starts clean; the cancel must close it and still add no row.
 		if (expect == 0) {
 			assertEquals(before + 1, after);
 			assertFalse(picker.isShowing());
@@ -431,6 +442,8 @@
 			assertEquals(list.getString(expect), ShadowToast.getTextOfLatestToast());
 			assertEquals(before, after);
 			picker.findViewById(R.id.time_setting_cancel).performClick();
+			assertFalse(picker.isShowing());
+			assertEquals(before, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
 		}
 	}
 
@@ -455,10 +468,14 @@
 
 	/**
 	 * Swipes the row leftward from 80% to 20% of the list width to reveal its menu, then taps the
-	 * menu's first child.
+	 * menu's first child; that row's own item must then be gone from the list.
 	 */
 	private static void swipeDelete(ListView rows, int position) {
-		View row = rows.getChildAt(position);
+		// getChildAt counts the laid-out children, so the adapter position is taken relative to
+		// the first visible row; the row must be on screen to be swiped.
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertTrue(row != null);
+		Object item = rows.getAdapter().getItem(position);
 		float y = row.getTop() + row.getHeight() / 2f, x = rows.getWidth() * 0.8f;
 		long t = SystemClock.uptimeMillis();
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -468,6 +485,17 @@
 		View menu = ((android.view.ViewGroup) row).getChildAt(1);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		((android.view.ViewGroup) menu).getChildAt(0).performClick();
+		// The tapped menu must have removed this row's period, not another one.
+		assertFalse(items(rows).contains(item));
+	}
+
+	/** The list's adapter items, in row order. */
+	private static List<Object> items(ListView rows) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			items.add(rows.getAdapter().getItem(i));
+		}
+		return items;
 	}
 
 	/**
